When these preview tests fail, they say almost nothing about why. A timed-out wait for the image to load is a bare AssertionError, with no hint whether the file was missing, empty or undecodable. A long press that records nothing ends in an IndexOutOfBoundsException instead of a failed check. A sent setting that does not decode ends in a NullPointerException. The board test does not say what page 0 turned out to be. Each failure should state what was expected and what the controller, the preview or the board actually had, so a regression can be read from the failure alone.

The test drives the preview and confirm dialogs against a proxy RoomController. The proxy appends a method's name and first argument to `calls`, but only when the name ends in "PageSetting". Every other controller call goes straight to `return null` and leaves no trace. The assertions then read `calls` by index or compare it whole. The image-load waits and the board check go through `RoomStand.until` and `RoomStand.await` wrapped in a message-less `assertTrue`. None of this is wrong while the tests pass. It is the failing case that is poorly served.

Take the first test with a long press that, after some regression, reaches the controller through a differently named method. Today `calls` stays empty and `calls.get(0)` throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That looks like a bug in the test rather than in the code under test, and it does not say which method was called instead. I want the proxy to also note every method name it receives, in a separate `seen` list, and a small `recorded()` helper that renders both lists for assertion messages. `calls` itself stays exactly as it is, filter and all, because both tests compare it against exact lists. Widening the filter would change what they check.

With that list in place, the first test first asserts that the long press recorded exactly two entries, a name and its setting, with `recorded()` as the message. Then it checks the name. The size check is not a new expectation. The closing `assertEquals` already requires the list to be those two entries followed by the confirm's two, so after the long press alone it must hold exactly two. Stating it here turns the index exception into a readable failure that lists the controller's traffic. For example, "expected:<2> but was:<0>" comes out together with "all controller calls [sendPageSetting]", or whatever was actually called.

The decode line is the next weak point. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and chaining `.getWidth()` onto that gives a NullPointerException. `setting.getData()` itself may be null, and then even `.length` throws first. I am splitting the line. First the test asserts that the data is present. Then it decodes into a local bitmap and asserts that bitmap is non-null, with a message carrying the byte count. The width check stays at 4, now under a label. The `isUrl` check keeps its meaning and only gains a message.

The two waits for the ImageView to get a drawable are identical in the first and third tests. When either times out, the cause is usually the file rather than the dialog. I am folding them into one `assertLoaded(image, file)` helper whose message names the path, whether the file exists and its length. A 4 by 3 PNG that failed to write would then show up as "exists=true, length=0" rather than as a silent timeout. The condition passed to `RoomStand.until` is unchanged, so the wait behaves the same and only its failure speaks.

The closing comparison in the first test and the final empty-list check in the second already print `calls` through assertEquals. What they cannot show is a call that bypassed the filter. So both get "all controller calls " plus `seen` as their message. For the cancel test that shows at once whether the unloaded long press or the cancelled confirm dialog reached the controller under some other name. The `isAdded` check there gets a message saying the cancelled confirm dialog is still added.

The board test needs the most care. The ViewPager cast on `getPPTView().getChildAt(0)` throws ClassCastException if the PPT area's layout changes, so I check `instanceof ViewPager` first and name the child that was found there. The real gap is the await. When it fails, nothing says whether page 0 never appeared, is some other kind of view, or is a whiteboard of the wrong width. I keep the await's result in a boolean, then look up the tag-0 page once more and build the message from it. If it is a WhiteboardView, the message gives its current width. Otherwise it gives the view itself, or "null", along with the pager's child count. The assertion is still on the await's result, so the pass condition is the same width-5 whiteboard as before.

I considered passing a message straight to `assertTrue` around the await call. The message argument is evaluated before the await runs, though, so it would describe the board as it was before waiting, which is exactly the wrong moment. Computing the description afterwards costs one more lookup and reports the state at the moment the wait gave up.

For concrete values: when the board works, page 0 is a WhiteboardView with `getCurrentWidth()` equal to 5, `applied` is true and nothing prints, as now. If the controller ignored the setting and page 0 stayed a plain view, today's output is a bare AssertionError. Afterwards it reads "page 0 is <that view> among N pager children, not a whiteboard 5 wide", with N the pager's real child count.

Nothing here changes what passes. Every existing check remains, with the same expected values, and `calls` keeps its contents. The only additions are the size check, which the final comparison already implies, and null and type checks that replace exceptions with assertion failures. The one new import is `assertNotNull` from the same Assert class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -56,15 +57,33 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final List<Object> calls = new ArrayList<>();
+    /** Every method name the controller receives, so a failure can show calls that calls leaves out. */
+    private final List<String> seen = new ArrayList<>();
     /** The room controller, recording the page settings it is given. */
     private final RoomController room = (RoomController) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{RoomController.class}, (proxy, method, args) -> {
+                seen.add(method.getName());
                 if (method.getName().endsWith("PageSetting")) {
                     calls.add(method.getName());
                     calls.add(args[0]);
                 }
                 return null;
             });
+
+    /** The recorded page settings and every controller call, for assertion messages. */
+    private String recorded() {
+        return "page setting calls " + calls + ", all controller calls " + seen;
+    }
+
+    /**
+     * Waits for the preview's ImageView to get a drawable, failing with the path, whether the file
+     * exists and its length, so a missing or empty file is told apart from a dialog that never loads.
+     */
+    private static void assertLoaded(View image, File file) {
+        assertTrue("preview never loaded " + file.getPath() + " (exists=" + file.exists()
+                        + ", length=" + file.length() + ")",
+                RoomStand.until(() -> ((android.widget.ImageView) image).getDrawable() != null));
+    }
 
     /**
      * Runs the pending transaction at once, so the dialog's contentView exists before find is
@@ -107,13 +126,17 @@
         View image = find(dialog, AppResources.id.preview_image);
         // The image loads asynchronously, so the long press waits until the ImageView has a
         // drawable.
-        assertTrue(RoomStand.until(() -> ((android.widget.ImageView) image).getDrawable() != null));
+        assertLoaded(image, file);
         image.performLongClick();
-        assertEquals("setPageSetting", calls.get(0));
+        assertEquals("long press should record one setPageSetting; " + recorded(), 2, calls.size());
+        assertEquals(recorded(), "setPageSetting", calls.get(0));
         PageSetting setting = (PageSetting) calls.get(1);
         // A setting made from a local file carries data rather than a URL.
-        assertFalse(setting.isUrl());
-        assertEquals(4, BitmapFactory.decodeByteArray(setting.getData(), 0, setting.getData().length).getWidth());
+        assertFalse("a local file's setting should not be a URL", setting.isUrl());
+        assertNotNull("the setting from a local file carries no data", setting.getData());
+        Bitmap sent = BitmapFactory.decodeByteArray(setting.getData(), 0, setting.getData().length);
+        assertNotNull("the setting's " + setting.getData().length + " bytes do not decode as an image", sent);
+        assertEquals("width of the sent image", 4, sent.getWidth());
 
         ConfirmDialog confirm = new ConfirmDialog();
         ConfirmViewImpl confirmView = new ConfirmViewImpl(setting);
@@ -123,7 +146,8 @@
         find(confirm, AppResources.id.confirm_ok).performClick();
         // The preview's set comes first, then the confirm's update, both with the same PageSetting
         // instance.
-        assertEquals(List.of("setPageSetting", setting, "updatePageSetting", setting), calls);
+        assertEquals("all controller calls " + seen,
+                List.of("setPageSetting", setting, "updatePageSetting", setting), calls);
     }
 
     @Test
@@ -150,10 +174,10 @@
         // The dismissal is applied before isAdded is read, since a dismiss is committed as a
         // transaction.
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertFalse(confirm.isAdded());
+        assertFalse("the cancelled confirm dialog is still added", confirm.isAdded());
         // An empty list covers both the long press on the unloaded plain preview and the cancelled
         // confirm.
-        assertEquals(List.of(), calls);
+        assertEquals("all controller calls " + seen, List.of(), calls);
     }
 
     @Test
@@ -171,12 +195,22 @@
         dialog.show(teacher.getSupportFragmentManager(), "preview");
         teacher.getSupportFragmentManager().executePendingTransactions();
         View image = find(dialog, AppResources.id.preview_image);
-        assertTrue(RoomStand.until(() -> ((android.widget.ImageView) image).getDrawable() != null));
+        assertLoaded(image, file);
         image.performLongClick();
         // The PPT area's first child is the pager, whose page tagged 0 should become a whiteboard
         // as wide as the 5 by 2 image.
-        ViewPager pager = (ViewPager) teacher.getController().getPPTView().getChildAt(0);
-        assertTrue(RoomStand.await(() -> pager.findViewWithTag(0) instanceof WhiteboardView
-                && ((WhiteboardView) pager.findViewWithTag(0)).getCurrentWidth() == 5));
+        View first = teacher.getController().getPPTView().getChildAt(0);
+        assertTrue("the PPT area's first child is " + first + ", not a ViewPager", first instanceof ViewPager);
+        ViewPager pager = (ViewPager) first;
+        boolean applied = RoomStand.await(() -> pager.findViewWithTag(0) instanceof WhiteboardView
+                && ((WhiteboardView) pager.findViewWithTag(0)).getCurrentWidth() == 5);
+        // The page is looked up again after the wait, so the message shows the board as it was
+        // when the wait gave up.
+        View page = pager.findViewWithTag(0);
+        assertTrue("page 0 is " + (page instanceof WhiteboardView
+                        ? "a whiteboard " + ((WhiteboardView) page).getCurrentWidth() + " wide"
+                        : String.valueOf(page))
+                        + " among " + pager.getChildCount() + " pager children, not a whiteboard 5 wide",
+                applied);
     }
 }
